Restoring an MpSystemEasBox from a parcel fails with errors that do not help. A missing string ends in a bare NullPointerException, and an unrecognised name ends in an IllegalArgumentException that says nothing about the parcel. Both failures should arrive as Android's BadParcelableException. The message should say where in the parcel reading failed and what was found there, and should hint whether the name comes from a different build or the parcel was misread. Overlong text should be shortened in the message. Valid names must restore exactly as today, and the written format must not change.

The whole parcel form of this enum is one string, the constant's name, and createFromParcel turns it back with valueOf(parcel.readString()!!). That single expression has two ways to fail. If readString returns null, the !! throws a NullPointerException. If the string matches no constant, valueOf throws an IllegalArgumentException. The comment above the function documents both, so the failures are known, but neither exception helps the person who has to find out why a parcel could not be read.

The cause is that both exceptions come from general language machinery that knows nothing about parcels. The NullPointerException does not say that a box name was expected. The IllegalArgumentException concerns an enum lookup and does not say where in the parcel the string came from. The caller also gets two unrelated exception types for what is really one problem: the parcel does not hold a box. Android already has a type for this, BadParcelableException, and it is in the same android.os package as Parcel, so I use it for both cases.

I considered returning a default constant, since fromBadgeKey just below falls back to DRAFTS_OPENED for a key it does not know. That would be wrong here. A misread parcel would silently turn into a valid box, the user would land in a list they did not choose, and whatever is read next from the same parcel would probably be wrong as well. Reading must still fail, only with a better explanation. The fallback in fromBadgeKey is a separate decision about badge keys, and I leave it as it is.

The position has to be taken with dataPosition() before readString runs, because reading moves it. I report it together with dataSize(), since the pair separates two cases that both give null. When the position equals the size, the parcel has run out of data. When the position is smaller, there was data left, and a null string was probably written there or something else was read as a string.

For a string that is present but unknown, there are two likely causes, and they need different fixes. A string made only of capital letters and underscores has the shape of the constants in this enum, so it probably comes from a build where a constant was renamed, added or removed. Anything else, including an empty string, is probably another field, read because reader and writer disagree on the order. The message words both as probabilities, because the shape is evidence and not proof. The check covers only A to Z and the underscore, so a future constant containing a digit would need it widened; until then the only harm would be a misleading hint, not a failed read.

A misread string can be any text of any length, so I quote at most 40 characters and state the full length when the text is cut. The longest name mentioned in ordinary use here, such as APPROVALS_OPENED_ON_PROGRESS with 28 characters, fits well within that limit, so a genuine box name is quoted whole.

Take a parcel that holds only the string APPROVALS_ARCHIVED, read from the start. Today valueOf throws an IllegalArgumentException. With the change, the caller gets a BadParcelableException that gives position 0 and the parcel's size, quotes "APPROVALS_ARCHIVED" and points to a build with other constants. Now take an empty parcel: today it gives the NullPointerException from the !!, and afterwards the message reads "Cannot read MpSystemEasBox at position 0 of 0 bytes: found no string where a box name was expected". The string CLOSED gives the constant CLOSED both before and after, and "closed" in lower case is still rejected, because the lookup compares names exactly.

For the lookup I search values() for an equal name instead of catching the exception from valueOf. An unknown name then becomes an ordinary null that leads to one throw, and no exception has to be caught and translated. Nothing changes in writeToParcel, so the stored form stays the same. Its comment does mention valueOf, though, so it has to be corrected, and it is also the right place to warn that renaming a constant breaks parcels from an older build. The visible difference for callers is the exception type: code that catches NullPointerException or IllegalArgumentException around this read would no longer match, and that still has to be checked.

A test should send every constant through a parcel and expect the same constant back. It should also expect BadParcelableException for an empty parcel, an unknown name in capitals, an empty string and a lower-case name, and check that the two hints go to the right cases. A string of 40 characters should be quoted whole, while one of 41 should be cut and its length given. One case should place another value before the name, so that the reported position is shown to be the one before the read.

@@ -3,10 +3,12 @@
  * toolbar title. Sub-boxes reuse their parent's toolbar title. For example,
  * APPROVALS_CLOSED_CONFIRMED shows box_confirmed but titles the toolbar with box_closed_approvals.
  * The type is parcelled as its constant name only, and CREATOR turns that name back into the
- * constant. fromBadgeKey turns a badge count key into the box that the badge refers to.
+ * constant, or throws BadParcelableException when the parcel holds no such name. fromBadgeKey turns
+ * a badge count key into the box that the badge refers to.
  */
 package com.dallanor.aeolos.model.v2.eas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -53,18 +55,29 @@
 
     /**
      * Writing only the name keeps the parcel small, but the reader depends on it: createFromParcel
-     * resolves the string with valueOf, so the name written must still match a declared constant.
+     * looks the string up among the declared constants, so the name written must still match one of
+     * them. Renaming or removing a constant therefore breaks parcels from an older build, which
+     * createFromParcel reports with a BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<MpSystemEasBox> {
+        /** Leaves room for every constant name, so only foreign text is cut short in messages. */
+        private const val MAX_QUOTED_LENGTH = 40
+
         /**
-         * A null string fails on the !! with a NullPointerException, and a name that matches no
-         * constant makes valueOf throw IllegalArgumentException.
+         * A null string and a name that matches no constant both throw BadParcelableException. The
+         * position is taken before the read, so the message points at the start of the bad value.
          */
-        override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): MpSystemEasBox {
+            val position = parcel.dataPosition()
+            val storedName = parcel.readString()
+                ?: throw unreadable(parcel, position, "found no string where a box name was expected")
+            return values().firstOrNull { it.name == storedName }
+                ?: throw unreadable(parcel, position, describeUnknownName(storedName))
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MpSystemEasBox>(size)
 
@@ -80,5 +93,27 @@
                 else -> DRAFTS_OPENED
             }
         }
+
+        /**
+         * Judges the text by its shape: capitals and underscores suggest a constant of another
+         * build, anything else suggests that a different field was read as the box name.
+         */
+        private fun describeUnknownName(storedName: String): String {
+            val quoted = if (storedName.length > MAX_QUOTED_LENGTH) {
+                "\"${storedName.take(MAX_QUOTED_LENGTH)}\" (cut from ${storedName.length} characters)"
+            } else {
+                "\"$storedName\""
+            }
+            val looksLikeConstant = storedName.isNotEmpty() && storedName.all { it in 'A'..'Z' || it == '_' }
+            return if (looksLikeConstant) {
+                "$quoted is not a declared box, probably written by a build with other constants"
+            } else {
+                "$quoted is not a box name, probably because the parcel was read in the wrong order"
+            }
+        }
+
+        private fun unreadable(parcel: Parcel, position: Int, problem: String) = BadParcelableException(
+            "Cannot read MpSystemEasBox at position $position of ${parcel.dataSize()} bytes: $problem"
+        )
     }
 }
